When a gift lookup comes back with no numbers, the number list screen just shows an empty list with no explanation, both on open and after drawing again. A successful reply that carries no number list at all even crashes the screen. The screen should show its no-data view whenever there are no numbers to show, and hide it again once numbers arrive.

The first list comes from the bean in the intent. doInitData copies gift.getNumber_list() into a fresh ArrayList and hands it to the adapter. Nothing looks at whether that list holds anything, so an empty result shows a blank MyListView under the title. The again button and the error-view refresh both go through getGiftNumber. Its onSuccess first calls showLoading(1), which hides the loading, error and no-data views. On status 1 it clears the list, calls addAll with the new numbers and notifies the adapter. Again nobody checks for an empty result. When the parsed GfitNumber has no number_list, addAll(null) throws a NullPointerException. So an empty reply looks like a broken screen, and a missing one kills the activity.

The screen already has a no-data view, ry_no_data, and showLoading(4) shows it. It is only used when the gift id is missing. The simplest fix is to funnel every replacement of the numbers through one private helper. The helper clears the list, adds the numbers if there are any, and notifies the adapter. Then it calls showLoading(4) when the list ended up empty and showLoading(1) otherwise. doInitData builds the empty list and adapter first and then calls the helper with the bean's numbers. The status 1 branch calls the same helper. I prefer this to checking emptiness separately in both places, because the two paths would drift apart. Checking in the adapter is not an option either, since the adapter knows nothing about this screen's state views.

The other statuses need a thought. onSuccess always hides every state view first. So if the screen was showing no-data and a later draw returns a status other than 1, the old empty list would lose its indicator. For that case I show showLoading(4) again when the list exists and is empty. The null check on list matters here. When doInitData returned early for a missing id, list is still null. A non-1 status used to just toast in that case, and it must not start crashing. The status 1 path with a null list behaves as it does today. The server message toast still follows for every parsed status. onFailure is untouched, and it still uses list being null to decide whether to show the error view.

Two examples. A bean whose number_list is empty currently opens on a blank list. With the helper, it opens with ry_no_data visible. Pressing again with a reply of status 1 and no number_list currently throws from addAll(null). Now it leaves the list empty and shows the no-data view. A later reply with, say, three numbers fills the list and hides ry_no_data through showLoading(1).

A test should pin down four cases. An empty bean list shows ry_no_data. A null list in a status 1 reply shows ry_no_data instead of throwing. A non-empty reply hides ry_no_data. A non-1 status on an empty list keeps ry_no_data visible.

@@ -102,9 +102,26 @@
 			return;
 		}
 		list=new ArrayList<String>();
-		list.addAll(gift.getNumber_list());
 		adapter=new GiftNumberListAdapter(this, list);
 		listView.setAdapter(adapter);
+		showNumbers(gift.getNumber_list());
+	}
+	
+	/**
+	 * Replaces the shown numbers. An empty or missing number list shows the no-data view instead
+	 * of a blank list; otherwise all state views are hidden.
+	 */
+	private void showNumbers(List<String> numbers){
+		list.clear();
+		if(numbers!=null){
+			list.addAll(numbers);
+		}
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			showLoading(4);
+		}else{
+			showLoading(1);
+		}
 	}
 	
 	@OnClick({R.id.tv_gift_number_get_again,R.id.img_back,R.id.tv_netword_error_refresh})
@@ -171,9 +188,10 @@
 							GfitNumber.class);
 					if (gift != null) {
 						if(gift.getStatus()==1){
-							list.clear();
-							list.addAll(gift.getNumber_list());
-							adapter.notifyDataSetChanged();
+							showNumbers(gift.getNumber_list());
+						}else if(list!=null&&list.isEmpty()){
+							// Nothing new arrived and nothing is shown, so keep the no-data view.
+							showLoading(4);
 						}
 						// The server message is toasted for every parsed status, including 1.
 						CommonUtil.showToastShort(
